Every request in ChangeMobilePresenter carries its own full copy of the loading and failure handling. The four copies are the same, except that sending the SMS code must also tell the view that sending failed, and that step is written twice. A change to how requests report progress or errors has to be repeated in each copy, and one that is missed goes unnoticed. Please have the common handling stated once, so that each request shows only what is particular to it. Callers and the view must see exactly the same calls, messages and order as today.

The presenter has four requests: getCode, judgeCode, bindWx and mobileLoginMergeAccount. Each one passes its ChangeMobileModel call an anonymous ICallback<BaseResult> that implements all five methods. In every one of them onStart calls showLoading and onComplete calls hideLoading, each behind the same null check on view. In judgeCode, bindWx and mobileLoginMergeAccount, onFailure shows msg as a toast and onError shows t.toString() as a toast. The only part of those three that differs is onSuccess.

The result is hard to read and easy to get wrong. The interesting line in bindWx is that the view receives data.code, and the interesting line in mobileLoginMergeAccount is the check for code 1. Both sit among four methods that say nothing about the request. If somebody changes the error toast in one request, nothing in the compiler or in the code points at the other three.

getCode is the request that really differs on failure. After the toast it also calls sendMsgFailed, so that the view can restore its send button. This pair of calls stands once in onFailure and once in onError, and the comment in onFailure has to explain that both paths do it. That is the most fragile spot, because forgetting the second call in only one path would leave the button waiting after that kind of failure and not after the other.

My plan is a private abstract inner class, ViewCallback, that implements ICallback<BaseResult> and leaves onSuccess abstract. It owns onStart, onFailure, onComplete and onError. Each request then creates an object from ViewCallback and writes its own onSuccess. Since onSuccess stays abstract, a future request cannot compile without saying what success means, while the loading and failure behaviour comes with the class.

It has to be an inner class, because the callbacks read the presenter's view each time they run. The anonymous objects do that today through the enclosing instance, and an inner class keeps the same access. I do not want to pass the view in as a constructor argument. That would capture it when the request starts, so a view detached before the reply arrives would still be called. Reading view at the moment of each callback keeps today's rule that nothing is forwarded once it is null.

For failures I route onFailure and onError into one open method, reportFailure, which takes the message to show. The default shows the toast. getCode overrides only this method, with the toast followed by sendMsgFailed under a single null check, exactly as its two bodies have it now. The comment about failures and exceptions moves into that override, where it describes one piece of code that serves both paths.

I also consider having getCode override onFailure and onError separately and call the base version from each. That would still leave the sendMsgFailed step written twice, which is the very thing I want to remove. Another option is one helper function that takes a success lambda and an optional failure lambda. It would work, but the file already expresses callbacks as objects with named overrides, and a base class keeps that shape, so the onSuccess bodies can stay as they are.

Consider getCode when the model reports a failure with the message "busy". Today onFailure runs with view attached, so the view gets showToast("busy") and then sendMsgFailed(). With the new class, onFailure passes "busy" to reportFailure, and getCode's override makes the same two calls in the same order. If view is null, the override does nothing, just as the current body does nothing.

Now take an IllegalStateException with the message "x" during judgeCode. Today onError shows the toast "java.lang.IllegalStateException: x". In the new form onError turns the throwable into that same string and hands it to the default reportFailure, which shows it. The same exception during getCode gives the same toast followed by sendMsgFailed(), again as today. So the text that the user reads does not depend on which version handles the error.

The success paths need no change of meaning. A BaseResult with code 0 in mobileLoginMergeAccount still makes no view call from onSuccess, because the test for code 1 stays where it is. In bindWx a result with code 0 still reaches the view as 0, and judgeCode still forwards the whole BaseResult. I leave those lines alone deliberately, since the request for identical behaviour covers them too.

There is one small internal difference. At present t.toString() is evaluated only after the null check on view, while the new onError evaluates it before reportFailure looks at view. With no view attached, the string is built and then thrown away. An ordinary throwable has no side effect in toString, so neither the view nor a caller can observe this, and I prefer it to a second null check in onError.

The public surface stays as it is. ChangeMobileActivity constructs the presenter with itself as the context and calls getCode, judgeCode, bindWx and mobileLoginMergeAccount with strings taken from its fields, and none of those signatures change. ViewCallback is private, so nothing outside the presenter can come to depend on it. The model methods accept an ICallback<BaseResult>, as the present calls show, and a ViewCallback is one. No new import is needed, because ICallback, BaseResult and ChangeMobileView are already used here.

The order in which onStart, onComplete and the result methods fire is decided by the model, not by these callbacks. I therefore do not assume, for example, that onComplete follows onError. Each method in ViewCallback does only what its four copies do now, and no state is kept between them. Whatever sequence the model produces leads to the same sequence of view calls as before.

A test should use a recording view and drive the callback of each request. For judgeCode, bindWx and mobileLoginMergeAccount it should pin down that a failure and an exception each produce exactly one toast and no sendMsgFailed. For getCode it should check that both paths produce the toast first and sendMsgFailed second. It should also confirm that onStart and onComplete give showLoading and hideLoading for all four, that merge codes 1 and 0 differ only in the merge call, and that no view call happens when view is null. Capturing the callback probably needs a faked network layer, because each request builds its ChangeMobileModel itself.

@@ -23,34 +23,49 @@
     private var countDownTimerUtils: CountDownTimerUtils? = null
 
     /**
+     * Forwards the steps that every request shares to the view: the loading indicator and the
+     * failure toast. Each request supplies only its own onSuccess.
+     */
+    private abstract inner class ViewCallback : ICallback<BaseResult> {
+        override fun onStart() {
+            if (null != view) (view as ChangeMobileView).showLoading()
+        }
+
+        override fun onFailure(msg: String) {
+            reportFailure(msg)
+        }
+
+        override fun onComplete() {
+            if (null != view) (view as ChangeMobileView).hideLoading()
+        }
+
+        override fun onError(t: Throwable) {
+            reportFailure(t.toString())
+        }
+
+        /**
+         * Both kinds of failure end here, so a request that has more to do than show the message
+         * overrides this one method.
+         */
+        open fun reportFailure(msg: String) {
+            if (null != view) (view as ChangeMobileView).showToast(msg)
+        }
+    }
+
+    /**
      * A success calls sendMsgSuccess, and the view typically starts the countdown from there.
      */
     fun getCode(mobile: String) {
-        ChangeMobileModel(context).getCode(mobile, object : ICallback<BaseResult> {
-            override fun onStart() {
-                if (null != view) (view as ChangeMobileView).showLoading()
-            }
-
+        ChangeMobileModel(context).getCode(mobile, object : ViewCallback() {
             override fun onSuccess(data: BaseResult) {
                 if (null != view) (view as ChangeMobileView).sendMsgSuccess()
             }
 
-            override fun onFailure(msg: String) {
+            override fun reportFailure(msg: String) {
                 // Failures and exceptions both call sendMsgFailed after the toast, so the view can
                 // restore its send button instead of leaving it waiting.
                 if (null != view) {
                     (view as ChangeMobileView).showToast(msg)//发送短信失败
-                    (view as ChangeMobileView).sendMsgFailed()
-                }
-            }
-
-            override fun onComplete() {
-                if (null != view) (view as ChangeMobileView).hideLoading()
-            }
-
-            override fun onError(t: Throwable) {
-                if (null != view) {
-                    (view as ChangeMobileView).showToast(t.toString())
                     (view as ChangeMobileView).sendMsgFailed()
                 }
             }
@@ -61,25 +76,9 @@
      * The full BaseResult is forwarded, so the view reads the code and message itself.
      */
     fun judgeCode(mobile: String, code: String) {
-        ChangeMobileModel(context).judgeCode(mobile, code, object : ICallback<BaseResult> {
-            override fun onStart() {
-                if (null != view) (view as ChangeMobileView).showLoading()
-            }
-
+        ChangeMobileModel(context).judgeCode(mobile, code, object : ViewCallback() {
             override fun onSuccess(data: BaseResult) {
                 if (null != view) (view as ChangeMobileView).judgeCode(data)
-            }
-
-            override fun onFailure(msg: String) {
-                if (null != view) (view as ChangeMobileView).showToast(msg)
-            }
-
-            override fun onComplete() {
-                if (null != view) (view as ChangeMobileView).hideLoading()
-            }
-
-            override fun onError(t: Throwable) {
-                if (null != view) (view as ChangeMobileView).showToast(t.toString())
             }
         })
     }
@@ -88,51 +87,19 @@
      * Only the response code reaches the view on success, and the server message is dropped.
      */
     fun bindWx(userinfo: String, old_mobile: String, old_code: String) {
-        ChangeMobileModel(context).bindWx(userinfo, old_mobile, old_code, object : ICallback<BaseResult> {
-            override fun onStart() {
-                if (null != view) (view as ChangeMobileView).showLoading()
-            }
-
+        ChangeMobileModel(context).bindWx(userinfo, old_mobile, old_code, object : ViewCallback() {
             override fun onSuccess(data: BaseResult) {
                 if (null != view) (view as ChangeMobileView).bindWx(data.code)
-            }
-
-            override fun onFailure(msg: String) {
-                if (null != view) (view as ChangeMobileView).showToast(msg)
-            }
-
-            override fun onComplete() {
-                if (null != view) (view as ChangeMobileView).hideLoading()
-            }
-
-            override fun onError(t: Throwable) {
-                if (null != view) (view as ChangeMobileView).showToast(t.toString())
             }
         })
     }
 
     fun mobileLoginMergeAccount(userinfo: String, code: String) {
-        ChangeMobileModel(context).mobileLoginMergeAccount(userinfo, code, object : ICallback<BaseResult> {
-            override fun onStart() {
-                if (null != view) (view as ChangeMobileView).showLoading()
-            }
-
+        ChangeMobileModel(context).mobileLoginMergeAccount(userinfo, code, object : ViewCallback() {
             override fun onSuccess(data: BaseResult) {
                 // Only code 1 counts as a completed merge; any other code still arrives here but
                 // produces no view call beyond hiding the loading indicator.
                 if (null != view && data.code==1) (view as ChangeMobileView).mobileLoginMergeAccount()
-            }
-
-            override fun onFailure(msg: String) {
-                if (null != view) (view as ChangeMobileView).showToast(msg)
-            }
-
-            override fun onComplete() {
-                if (null != view) (view as ChangeMobileView).hideLoading()
-            }
-
-            override fun onError(t: Throwable) {
-                if (null != view) (view as ChangeMobileView).showToast(t.toString())
             }
         })
     }
